Every conversion here between text and a date or millisecond value that takes a pattern works on the device's default time zone, and the caller cannot ask for another. The same instant therefore gives different text on different devices, and a timestamp written in UTC is read back as a different moment elsewhere. A caller should be able to name the time zone along with the pattern, both when writing milliseconds or dates as text and when reading text into a date or milliseconds. Text that does not parse should still give null or -1, and existing calls must keep their present results.

The private helper builds a SimpleDateFormat from a pattern and Locale.getDefault(), and nothing there sets a time zone. A formatter made that way takes the default zone of the running process. The pattern-based conversions go through this helper, so the zone is decided by the device and never by the caller. The class comment describes the default pattern and the failure values but is silent about the zone, which makes the dependency easy to miss.

For an instant shown to a person as local time this is the right default, and I want to keep it. It is wrong in two situations. One is text that travels between devices or servers, where both ends must agree on the zone. The other is a short length of time pushed through a date pattern, where any zone offset that is not a whole number of hours shifts the minutes.

The second case is not far-fetched. VisualAudioEffectActivity formats a play position with millis2String and the pattern "mm:ss". Take 65000 milliseconds. On a device set to UTC or to a whole-hour offset, the result is "01:05". On a device set to Asia/Kolkata, five and a half hours ahead, the instant reads as 05:31:05 on the local clock, so the same call gives "31:05". With UTC passed in, the new conversion gives "01:05" on every device with ordinary digits.

Reading text has the mirror problem. The text "2023-11-14 22:13:20" means 1700000000000 only when it is read in UTC. Read through the present helper on a device in Asia/Shanghai, it becomes 1699971200000, eight hours earlier. Nothing fails and nothing signals the shift; the caller simply holds another moment. With the zone given as UTC, the new string2Millis returns 1700000000000 wherever it runs.

There is already a way around this: string2Date also accepts a ready SimpleDateFormat, so a caller can build one, set the zone and pass it. That covers only reading into a Date, though, and it makes each caller repeat the construction, including the locale choice the helper otherwise makes. Letting the zone sit beside the pattern keeps that construction in one place and gives both directions the same shape.

I considered switching the helper itself to UTC and rejected it. StoryAdapter shows a story's creation time through millis2String with a date pattern, and a user there surely expects local time. A settable static zone would be worse, since one caller's choice would then change every other caller's output. An explicit argument affects only the call that carries it.

So I add a second private helper that takes a pattern and a zone, calls the present one and sets the zone on what comes back. Building on the present helper rather than repeating the constructor means the locale rule cannot drift between the two. Because the helper returns a new object each time, setting its zone has no effect on any other call, and the single-argument helper stays exactly as it is.

The public side gets a zone-taking form of millis2String, date2String, string2Date and string2Millis. The first three put the zone after the pattern. string2Millis gains both arguments together, because a zone without a pattern would serve only text in the default pattern, and text from elsewhere is precisely where the pattern tends to differ. All of them take three arguments, and I give none of them a shape that could compete with the two-argument string2Date forms, so existing calls should resolve as before.

Failure handling should not fork. The new string2Date hands its formatter to the form that takes a SimpleDateFormat, so its result for bad text is whatever that form returns, null according to the class comment. The new string2Millis then maps null to -1, just as the existing one does in its return line. As a result, -1 remains ambiguous with the instant one millisecond before the epoch, and I say so in its comment rather than invent a second convention.

Some edges deserve a sentence in the documentation. If a pattern reads an offset out of the text, such as one with the letter Z, SimpleDateFormat lets that offset win over the zone set on it; that is sensible, because the text is more specific, but a caller should know. "mm:ss" also still wraps at an hour, so 3665000 milliseconds gives "01:05" even in UTC. The zone argument cures the offset, not the wrapping.

Daylight saving is another reason for the feature. Where clocks go back, a local hour occurs twice, so local text from that hour cannot be turned back into a single instant. UTC has no such hour, so writing and reading with the same UTC zone and a pattern that goes down to the second returns the instant to the second. Milliseconds are lost with the default pattern, as they are now. I leave the callers alone: whether the play position should pass UTC is a decision for that screen.

Tests should pin 1700000000000 as "2023-11-14 22:13:20" in UTC and "2023-11-15 06:13:20" in Asia/Shanghai, and read both texts back to the same number. They should check 65000 with "mm:ss" in UTC while the default zone is Asia/Kolkata, restoring the default afterwards, and confirm that the two-argument call still follows that default. Unparsable text should give null and -1 through the new forms, and a text carrying "+0800" should keep that offset when UTC is passed.

@@ -10,10 +10,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time formatting. The default pattern is "yyyy-MM-dd HH:mm:ss"; text that does not parse gives
  * null (dates) or -1 (milliseconds).
+ *
+ * <p>Patterns are read and written in the default time zone of the device unless the call names a
+ * zone. Name one for text that is exchanged with other devices or servers.
  */
 public final class TimeUtils2 {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -23,6 +27,16 @@
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * The same formatter, set to the given zone. It is new for each call, so setting the zone does
+     * not reach any other call.
+     */
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat format = format(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** 65 gives "01:05", 3725 gives "01:02:05"; hours only when there are some. */
@@ -61,6 +75,17 @@
         return format(pattern).format(new Date(millis));
     }
 
+    /**
+     * The instant as the clock of the given zone shows it: with the default pattern, 1700000000000
+     * gives "2023-11-14 22:13:20" in UTC and "2023-11-15 06:13:20" in Asia/Shanghai.
+     *
+     * <p>With UTC this also suits lengths of time below an hour: 65000 with "mm:ss" gives "01:05"
+     * on every device, while a default zone such as Asia/Kolkata would turn it into "31:05".
+     */
+    public static String millis2String(long millis, String pattern, TimeZone zone) {
+        return date2String(new Date(millis), pattern, zone);
+    }
+
     public static Date millis2Date(long millis) {
         return new Date(millis);
     }
@@ -73,12 +98,27 @@
         return format(pattern).format(date);
     }
 
+    /** The date as the clock of the given zone shows it, whatever the default zone is. */
+    public static String date2String(Date date, String pattern, TimeZone zone) {
+        return format(pattern, zone).format(date);
+    }
+
     public static Date string2Date(String time) {
         return string2Date(time, format(DEFAULT_PATTERN));
     }
 
     public static Date string2Date(String time, String pattern) {
         return string2Date(time, format(pattern));
+    }
+
+    /**
+     * Reads the text as a time on the clock of the given zone; null when it does not parse.
+     *
+     * <p>If the pattern reads an offset from the text, as "Z" does with "+0800", that offset wins
+     * and the given zone is not used.
+     */
+    public static Date string2Date(String time, String pattern, TimeZone zone) {
+        return string2Date(time, format(pattern, zone));
     }
 
     /**
@@ -101,6 +141,18 @@
         return date == null ? -1 : date.getTime();
     }
 
+    /**
+     * Milliseconds of a time on the clock of the given zone: "2023-11-14 22:13:20" with the default
+     * pattern and UTC gives 1700000000000.
+     *
+     * <p>Text that does not parse gives -1, which is also the instant one millisecond before the
+     * epoch. Use string2Date where the two must be told apart.
+     */
+    public static long string2Millis(String time, String pattern, TimeZone zone) {
+        Date date = string2Date(time, pattern, zone);
+        return date == null ? -1 : date.getTime();
+    }
+
     /** Seconds as text ("1700000000") to milliseconds; -1 when it is no number. */
     public static long sec2Millis(String seconds) {
         try {
